When a tap hits several incidents, the callout today shows one long block of text with the attributes of every result run together, separated only by blank lines. Nothing says which layer a block came from or how many incidents were found. With a handful of hits the callout grows taller than the map and becomes hard to read. The popup should show one incident at a time, with a heading that names its layer and its position among the hits (for example "2 of 5"). It should also let the user step back and forth between the incidents without tapping again.

In showPopup, the identify request runs on a background thread. Its result array reaches onPostExecute, which returns early when the array is null or empty. Otherwise it loops over every IdentifyResult and appends each attribute as a "key: value" line, with a blank line after each result. The text is trimmed, put into a new TextView, and shown with map.getCallout().show(point, popup). That works for one hit but scales badly.

The identify parameters use a tolerance of 20 and ask for layers 0 through 6, so a tap on a busy spot can easily return several incidents. All of them go into one view of unbounded height, and nothing in that text shows where one incident ends and the next begins, apart from an empty line. Nothing shows the layer either.

Take a tap that returns three results, each with four attributes. The present lines build a TextView of fifteen lines before the trim: four attribute lines plus a blank line per result. The trim leaves fourteen lines, shown at once. With the new lines, the callout holds a heading made of the first result's layer name followed by " (1 of 3)", then that result's four attribute lines, then a Previous and a Next button. Previous starts disabled and Next enabled. After two presses of Next, the heading ends in "(3 of 3)", Next is disabled and Previous is enabled. A tap that returns a single result shows the heading with "(1 of 1)" and the four lines, with no buttons, because there is nothing to step through.

I split the work into two private helpers. The formatting of one result moves into formatIncident. It keeps exactly the present "key: value" and newline scheme for the attributes of a single IdentifyResult and still trims the end. So an incident's text reads the same as its block does today, only without the blank separator line, which is no longer needed. The building of the view moves into createPopup. It takes the result array and returns a View, and onPostExecute shrinks to the existing null and empty guard plus one call to show. The guard and its comment stay as they are: a failed request or no hits still leaves the callout as it was.

Inside createPopup, the view is a vertical LinearLayout with a header TextView, a body TextView, and, when there is more than one incident, a horizontal LinearLayout holding the two buttons. I build it in code instead of inflating a layout resource. The activity already builds its whole interface in code (the MapView is created with new and passed to setContentView). Adding a layout file would also mean touching more than this one source file.

The current page has to be changed from the two click listeners and read by the refresh code. Anonymous classes here can only capture final locals, so I keep the index in a one-element int array. A small field on the activity would also work. But a field would be shared between successive popups, and a later tap would reset an index the older popup still relies on if its listeners ever fired. The array keeps each popup's state to itself. The refresh logic lives in one Runnable that sets the header, the body and both buttons' enabled states. The initial display and both listeners call it, so the three can never disagree about what page they are on.

The bounds are read exactly. Previous is enabled while page[0] > 0. Next is enabled while page[0] < incidents.length - 1. Each listener also checks the same condition before changing the index, so a stray click on a disabled button cannot push the index outside the array. Since the empty case returns before createPopup is reached, incidents.length is at least 1 and incidents[0] is always valid for the first display.

The header uses IdentifyResult.getLayerName(), which the identify API provides alongside getAttributes(). The body is just formatIncident of the current result. I leave the layer mode, tolerance, DPI and extent copying untouched. The request and its parameters are not part of this need; only the presentation of the answer is.

Button labels are plain strings set in code. The file has no resources of its own to draw on, and its other texts, such as the ": " separator, are literals too. Listeners use View.OnClickListener without @Override, which matches the style of onSingleTap in the same file.

Comments have to follow the behaviour. The file header currently says every attribute of every result goes into one text block shown in the callout, and the class javadoc says a tap shows the incidents "with all their attributes". Both become false, so I reword them to describe one incident per page with a heading and buttons. The comment about the final trim removing the newlines after the last result moves with the formatting, reworded for a single incident. The showPopup javadoc gains a note that the incidents are shown one at a time.

New imports are needed for View, Button and LinearLayout, placed in the existing android import group in order. Map stays imported because formatIncident still iterates over Map.Entry.

One thing still has to be checked on a device: whether the callout adapts its size when the body text changes to a longer or shorter incident. The view re-lays itself out on setText. Whether the callout follows that depends on the map library, and if it does not, a larger body would be clipped. I do not add any sizing workaround speculatively.

A test on this activity would tap a point known to return several incidents. It would check that the heading counts up from "1 of n", that Previous is disabled on the first page and Next on the last, and that each page shows only its own attributes in the existing "key: value" form. With exactly one hit, no buttons should appear. A failed request or an empty result should still leave the previous callout untouched. The other activity only starts this one with an Intent, and nothing it relies on changes.

@@ -1,15 +1,19 @@
 /*
  * Shows a map with a base tiled layer and the incident service layer over a fixed starting extent.
  * Once the map has loaded, a tap is turned into a map point and sent as an identify request on a
- * background thread. Every attribute of every result is written into one text block, which is
- * shown in the callout at the tapped point. The activity's pause and resume are passed on to the
- * map.
+ * background thread. The results are shown in the callout at the tapped point one at a time: a
+ * heading names the incident's layer and its position among the results, the body lists every
+ * attribute of that incident, and buttons step to the previous and next incident. The activity's
+ * pause and resume are passed on to the map.
  */
 package com.esri.android.samples;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.esri.android.map.MapView;
@@ -25,8 +29,9 @@
 import java.util.Map;
 
 /**
- * The map of reported incidents, for viewing: a single tap shows the incidents at that spot, with
- * all their attributes, in a popup in the map's callout.
+ * The map of reported incidents, for viewing: a single tap shows the incidents at that spot in a
+ * popup in the map's callout, one incident and its attributes at a time, with buttons to page
+ * through the others.
  */
 public class PopupInWebmapForViewing extends Activity {
 
@@ -60,7 +65,7 @@
 	}
 
 	/**
-	 * Identifies the incidents at the point off the UI thread and shows them there.
+	 * Identifies the incidents at the point off the UI thread and shows them there, one at a time.
 	 */
 	private void showPopup(final Point point) {
 		final IdentifyParameters identify = new IdentifyParameters();
@@ -94,20 +99,76 @@
 				if (incidents == null || incidents.length == 0) {
 					return;
 				}
-				// Each result becomes key: value lines followed by a blank line. The final trim
-				// removes the newlines after the last result.
-				StringBuilder text = new StringBuilder();
-				for (IdentifyResult incident : incidents) {
-					for (Map.Entry<String, Object> attribute : incident.getAttributes().entrySet()) {
-						text.append(attribute.getKey()).append(": ").append(attribute.getValue()).append('\n');
-					}
-					text.append('\n');
-				}
-				TextView popup = new TextView(PopupInWebmapForViewing.this);
-				popup.setText(text.toString().trim());
-				map.getCallout().show(point, popup);
+				map.getCallout().show(point, createPopup(incidents));
 			}
 		}.execute();
+	}
+
+	/**
+	 * Builds the callout content for a non-empty array of results: a heading with the layer name
+	 * and the position of the shown incident, its attributes, and buttons to step to the previous
+	 * and next incident.
+	 */
+	private View createPopup(final IdentifyResult[] incidents) {
+		final TextView header = new TextView(this);
+		final TextView body = new TextView(this);
+		final Button previous = new Button(this);
+		final Button next = new Button(this);
+		previous.setText("Previous");
+		next.setText("Next");
+		// The shown incident's index is kept in a one-element array so the listeners can change it.
+		final int[] page = { 0 };
+		final Runnable showPage = new Runnable() {
+			public void run() {
+				IdentifyResult incident = incidents[page[0]];
+				header.setText(incident.getLayerName() + " (" + (page[0] + 1) + " of " + incidents.length + ")");
+				body.setText(formatIncident(incident));
+				previous.setEnabled(page[0] > 0);
+				next.setEnabled(page[0] < incidents.length - 1);
+			}
+		};
+		previous.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View button) {
+				if (page[0] > 0) {
+					page[0]--;
+					showPage.run();
+				}
+			}
+		});
+		next.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View button) {
+				if (page[0] < incidents.length - 1) {
+					page[0]++;
+					showPage.run();
+				}
+			}
+		});
+		LinearLayout popup = new LinearLayout(this);
+		popup.setOrientation(LinearLayout.VERTICAL);
+		popup.addView(header);
+		popup.addView(body);
+		// With a single incident there is nothing to step through, so the buttons are left out.
+		if (incidents.length > 1) {
+			LinearLayout buttons = new LinearLayout(this);
+			buttons.setOrientation(LinearLayout.HORIZONTAL);
+			buttons.addView(previous);
+			buttons.addView(next);
+			popup.addView(buttons);
+		}
+		showPage.run();
+		return popup;
+	}
+
+	/**
+	 * Writes every attribute of one incident as key: value lines.
+	 */
+	private String formatIncident(IdentifyResult incident) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Object> attribute : incident.getAttributes().entrySet()) {
+			text.append(attribute.getKey()).append(": ").append(attribute.getValue()).append('\n');
+		}
+		// The trim removes the newline after the last attribute.
+		return text.toString().trim();
 	}
 
 	@Override
